The two cug lookups, first row and all rows, each carry their own version of the same select, cursor walk and row reading. The table and column names are also typed out by hand in every method, so any adjustment to how a cug row is stored or read has to be repeated in several places and can easily drift. Please bring this down to one place for the names and one for reading rows, and flatten the insert and delete methods while there. Callers must notice nothing: same return values, same nulls, same log messages, same ordering.

The class does five small jobs on one table, and the knowledge of that table is spread over all of them. The literal "cug" appears in the insert, in both deletes and in both selects. "json_content" is written in the insert and again in each lookup, and "cug_id" sits in the delete condition, in both ORDER BY clauses and in both column lookups. A typo in any one of these compiles without complaint and only shows up when that method runs.

The larger repetition is between queryFirstCug and queryAllCug. Both get a readable database, build a select ordered by cug_id ascending, call rawQuery, test the cursor for null, look up the same two column indexes, read a string and a long, wrap them in a Pair and close the cursor. The real differences are the "Limit 1" and whether one pair or a list comes back. They have already drifted in small ways: one holds the id as a Long and the other as a long, and one tests for a non-null cursor where the other tests for a null one.

The two methods already agree on what "nothing there" means. queryFirstCug starts from a null pair and returns it if the cursor is null or has no row. queryAllCug sets its list to null for a null cursor and again when the list ends up with size zero. So a single routine that returns either a non-empty list or null serves both, and neither needs a special case of its own beyond taking the first element.

I therefore want a private method that takes the context and a select and returns the pairs in query order, or null when there is no cursor or no row. queryAllCug hands it the ordered select and returns whatever comes back. queryFirstCug hands it the same select with a limit of one, and takes element zero unless the result is null. Element zero is safe there because the shared method never returns an empty list.

A narrower option is to share only the step that turns the current cursor row into a Pair. That removes the column reading from two places but leaves the null test, the close and the database call doubled, and those are the parts where the two methods differ in shape for no reason. Going the other way, having queryFirstCug call queryAllCug and pick the first entry, would be shorter still, but it would load every stored JSON string to use one of them. Keeping the limit in the SQL avoids that cost.

Take a table with rows 3 holding {"a":1} and 7 holding {"b":2}. Today queryFirstCug selects with the limit, moves to row 3 and returns the pair of 3 and {"a":1}; queryAllCug returns a list with that pair followed by the one for 7. With the shared method, the first lookup gets a one-element list and returns the same pair of 3 and {"a":1}, and the second gets both pairs in the same order. With an empty table, both return null now, and both return null afterwards.

The select text changes only in whitespace: the limited query loses one of two spaces before Limit, and the full one loses a trailing space. SQLite does not care about either. The column indexes are looked up once before the loop instead of once per row, which is fine because they belong to the result set and do not vary from row to row. On an empty result the lookup simply happens without being used.

In insertCugJSON the identifier variable exists only to carry a value from two branches to one return. Returning -1 straight away for empty input leaves the real insert unindented and makes the existing remark about the ambiguous -1 sit right next to the case it describes. An empty string still logs the same debug message and yields -1 without asking for a database; a non-empty string such as {"a":1} still goes to database.insert under json_content and returns whatever that returns.

deleteCug has the same shape, with a result preset to -1 and an else branch holding the error log. I turn the test round so that the zero id is dealt with first. For id 0 the method still logs "Delete cug fails (no id) 0" and returns -1; for id 42 with no such row it still runs the delete and returns 0. Negative ids are not zero, so they go on reaching the delete exactly as they do at present.

One detail in deleteCug I leave alone on purpose: the writable database is obtained before the id is checked. It would look tidier to test the id first, but then a call with 0 would stop opening the database, and this work is not meant to change side effects. deleteAllCug only takes the shared table name, and its null where clause keeps clearing the whole table and returning the count.

CUGDataProvider returns the result of all five methods directly, so the nulls and the -1 travel on to whoever uses it. That is why I do not switch queryAllCug to an empty list, tempting as it is: code further up probably tests for null, and that would be a separate decision. Public names, parameters and return types all stay, including ArrayList as the declared type.

The Javadoc of the two lookups needs a touch as well. Their @return lines name local variables, pairCug and listPairCUG, and say nothing about null. Since pairCug disappears and the null rule moves into the shared method, I want the public descriptions to state what a caller receives, including null when there is no row. The new private names stay out of the public surface, so nothing outside the class can start to depend on them.

A test worth having would run against an in-memory or temporary database and pin the results that are easiest to disturb: null from both lookups on an empty table, the lowest id from queryFirstCug when several rows exist, ascending order from queryAllCug, -1 for an empty insert and for deleting id 0, and 0 for deleting an unknown id. A round trip that inserts a JSON string and reads it back through both lookups would also confirm that writing and reading agree on the column.

@@ -17,6 +17,14 @@
 public class LocalCUGDao extends BaseDao {
 	private static final String TAG = Logger.getTagForClass(LocalCUGDao.class);
 
+	private static final String TABLE_CUG = "cug";
+	private static final String COLUMN_CUG_ID = "cug_id";
+	private static final String COLUMN_JSON_CONTENT = "json_content";
+
+	/** Selects every cug row, lowest cug_id first. */
+	private static final String QUERY_ALL_CUG = "select * from " + TABLE_CUG + " ORDER BY "
+			+ COLUMN_CUG_ID + " ASC";
+
 	public LocalCUGDao() {
 	}
 
@@ -32,17 +40,14 @@
 	public long insertCugJSON(Context context, String cugJsonContent) {
 		// -1 for empty or null input, the same value SQLite insert returns on failure, so callers
 		// cannot tell the two apart.
-		long identifier;
 		if (StringUtil.isEmpty(cugJsonContent)) {
 			Logger.d(TAG, "insertCugJSON : cugJsonContent argument is empty");
-			identifier = -1;
-		} else {
-			SQLiteDatabase database = getWritableDatabase(context);
-			ContentValues cugContent = new ContentValues();
-			cugContent.put("json_content", cugJsonContent);
-			identifier = database.insert("cug", null, cugContent);
+			return -1;
 		}
-		return identifier;
+		SQLiteDatabase database = getWritableDatabase(context);
+		ContentValues cugContent = new ContentValues();
+		cugContent.put(COLUMN_JSON_CONTENT, cugJsonContent);
+		return database.insert(TABLE_CUG, null, cugContent);
 	}
 
 	/**
@@ -56,17 +61,14 @@
 	 */
 	public long deleteCug(Context context, long cugJsonId) {
 		SQLiteDatabase database = getWritableDatabase(context);
-		String selection = "cug_id" + "=?";
-		long deletedRows = -1;
 		// An id of 0 counts as "no id" and returns -1 without touching the table. An unknown
 		// non-zero id deletes nothing and returns 0.
-		if (cugJsonId != 0) {
-			String[] selectionArgs = new String[] { String.valueOf(cugJsonId) };
-			deletedRows = database.delete("cug", selection, selectionArgs);
-		} else {
+		if (cugJsonId == 0) {
 			Logger.e(TAG, "Delete cug fails (no id) " + cugJsonId);
+			return -1;
 		}
-		return deletedRows;
+		String[] selectionArgs = new String[] { String.valueOf(cugJsonId) };
+		return database.delete(TABLE_CUG, COLUMN_CUG_ID + "=?", selectionArgs);
 	}
 
 	/**
@@ -80,7 +82,7 @@
 	public long deleteAllCug(Context context) {
 		SQLiteDatabase database = getWritableDatabase(context);
 		// A null where clause deletes every row and returns how many were removed.
-		return database.delete("cug", null, null);
+		return database.delete(TABLE_CUG, null, null);
 	}
 
 	/**
@@ -88,27 +90,12 @@
 	 * 
 	 * @param context
 	 *            - Context
-	 * @return Pair<Long, String> pairCug
+	 * @return the id and json of the cug with the lowest cug_id, or null when there is none
 	 */
 	public Pair<Long, String> queryFirstCug(Context context) {
-		Pair<Long, String> pairCug = null;
-		SQLiteDatabase database = getReadableDatabase(context);
-		// Picks the row with the lowest cug_id; returns null when the table is empty or the cursor
-		// is null.
-		String query = "select * from " + "cug" + " ORDER BY " + "cug_id" + " ASC  Limit 1";
-		Cursor cursor = database.rawQuery(query, null);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				int indexJsonContent = cursor.getColumnIndex("json_content");
-				String jsonCug = cursor.getString(indexJsonContent);
-				int indexCugId = cursor.getColumnIndex("cug_id");
-				Long idCug = cursor.getLong(indexCugId);
-				pairCug = new Pair<Long, String>(idCug, jsonCug);
-			}
-			cursor.close();
-		}
-
-		return pairCug;
+		// The select is sorted by cug_id, so a limit of one picks the lowest id.
+		ArrayList<Pair<Long, String>> listPairCUG = queryCugPairs(context, QUERY_ALL_CUG + " Limit 1");
+		return listPairCUG == null ? null : listPairCUG.get(0);
 	}
 
 	/**
@@ -116,30 +103,33 @@
 	 * 
 	 * @param context
 	 *            - Context
-	 * @return List<Pair<Long, String>> listPairCUG
+	 * @return the id and json of every cug, lowest cug_id first, or null when there is none
 	 */
 	public ArrayList<Pair<Long, String>> queryAllCug(Context context) {
-		ArrayList<Pair<Long, String>> listPairCUG = new ArrayList<Pair<Long, String>>();
+		return queryCugPairs(context, QUERY_ALL_CUG);
+	}
+
+	/**
+	 * Runs a cug select and returns its rows as (cug_id, json) pairs in query order, or null when
+	 * there is no cursor or no row.
+	 */
+	private ArrayList<Pair<Long, String>> queryCugPairs(Context context, String query) {
 		SQLiteDatabase database = getReadableDatabase(context);
-		String query = "select * from " + "cug" + " ORDER BY " + "cug_id" + " ASC ";
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor == null) {
-			listPairCUG = null;
-		} else {
-			while (cursor.moveToNext()) {
-				int indexJsonContent = cursor.getColumnIndex("json_content");
-				int indexCugId = cursor.getColumnIndex("cug_id");
-				String jsonCug = cursor.getString(indexJsonContent);
-				long idCug = cursor.getLong(indexCugId);
-				Pair<Long, String> pairCUG = new Pair<Long, String>(idCug, jsonCug);
-				listPairCUG.add(pairCUG);
-			}
-			cursor.close();
-			// An empty table returns null rather than an empty list, the same as a null cursor.
-			if (listPairCUG.size() == 0)
-				listPairCUG = null;
+			return null;
 		}
-		return listPairCUG;
+		ArrayList<Pair<Long, String>> listPairCUG = new ArrayList<Pair<Long, String>>();
+		int indexCugId = cursor.getColumnIndex(COLUMN_CUG_ID);
+		int indexJsonContent = cursor.getColumnIndex(COLUMN_JSON_CONTENT);
+		while (cursor.moveToNext()) {
+			long idCug = cursor.getLong(indexCugId);
+			String jsonCug = cursor.getString(indexJsonContent);
+			listPairCUG.add(new Pair<Long, String>(idCug, jsonCug));
+		}
+		cursor.close();
+		// No rows gives null rather than an empty list, the same as a null cursor.
+		return listPairCUG.isEmpty() ? null : listPairCUG;
 	}
 
 }
